The contact search on the link-a-contact screen is stricter than people expect. Matching is case-sensitive and counts spaces, so typing "anna" or " Jo" misses "Anna" and "Joan". Anything typed while the contact list is still loading is ignored, so once loading finishes the full list appears even though the box still shows a query.

The search should ignore letter case and surrounding spaces, and text typed during loading should filter the list as soon as it arrives. When there are no contacts at all, the empty view should say so rather than showing the no-result message for a search.

Today `filterData` keeps a contact when `name.indexOf(filterStr.toString()) != -1`. That is an exact, case-sensitive substring test on the raw text from the box. The comment beside it states the result plainly: "an" keeps "Joan" but not "Anna". An accidental leading or trailing space also breaks the match. A query of " Jo" gives -1 for "Joan", the list goes empty and the screen shows the no-result text. On a phone keyboard that capitalises the first letter and often adds a space after a word, this makes the search feel broken.

The second gap is timing. The text watcher only calls `filterData` when `isLoad` is true. `isLoad` becomes true only at the end of message 1 in the handler, and when the contact cache is empty that message follows a read on a background thread. Anything typed in the meantime is dropped. Once loading ends, the handler installs an adapter over all of `SourceDateList`, so the box shows a query that the list ignores until the user types again.

For matching, I trim the query and compare lowercased forms on both sides using `Locale.ROOT`. Using the same locale-independent folding on query and name keeps the two consistent and avoids the dotted/dotless i surprise of some default locales. Names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so matching for them is the same as today. A query of only spaces trims to empty and takes the existing empty-query branch, which hands `SourceDateList` itself to the adapter as before. I considered normalising inside the text watcher instead. Putting it in `filterData` means every path that filters, including the new one after loading, gets the same rules.

For the pending query, the handler checks the box once `isLoad` is set. If the box holds text, it calls `filterData` with it. `TextUtils.isEmpty` accepts the `Editable` directly. `filterData` needs the adapter, which exists by then, and it sets the view state itself, so it correctly overrides the CONTENT or EMPTY state the handler has just chosen. I keep setting `isLoad` before this call and fix the comment that claimed it was set last. I rejected the alternative of letting the watcher run before loading and queueing its text, because the adapter is null at that point and the existing guard is the simpler contract.

Applying a query after loading exposes an older inconsistency in `filterData`. When no contacts exist at all, the handler shows `ContactRelatedActivity_empty_content2`. Typing and then clearing the box, or a pending query meeting an empty source, would make `filterData` show the search no-result text instead. So when `filterData` ends up empty and `SourceDateList` itself is empty, it now uses the same second text as the handler. When contacts exist but none match, it keeps `ContactRelatedActivity_empty_content`. The default contact image is set in both cases as before.

Two examples. With contacts "Joan" and "Anna" and the query "an", the current code keeps only "Joan". The new code compares "an" against "joan" and "anna" and keeps both. With the query " Jo", the current code keeps nothing and shows the no-result view. The new code trims it to "jo" and keeps "Joan". If the user types "ann" while the loader is still reading contacts, the list currently opens unfiltered. With the change, it opens showing only "Anna".

Other edits follow from this. `java.util.Locale` needs importing. The comment inside `filterData` about case-sensitivity becomes false and must describe the new rule. The class header says the search box does nothing until `isLoad` is true, and that needs to mention that pending text is applied once the list arrives. A null user name would still throw, exactly as `indexOf` does now, so I leave that alone. Callers only pass the person and position extras, and nothing there changes.

A test should pin down case-insensitive matching ("an" keeps "Anna" and "Joan"), trimming (" Jo" keeps "Joan", spaces alone show the full list), and a query typed before message 1 filtering the freshly built list. It should also check that an empty contact source shows the second empty text whether or not a query is present.

@@ -2,7 +2,9 @@
  * Lets the user link a person, received as an XPerson extra, to a phone contact picked from an
  * alphabetical, searchable list. Contacts come from the app-wide cache in WorkApp. When that cache
  * is empty they are read once on a background thread and posted to the handler, which builds the
- * adapter and sets isLoad. The side bar and the search box do nothing until isLoad is true.
+ * adapter and sets isLoad. The side bar does nothing until isLoad is true; text typed into the
+ * search box before then is applied once the list arrives. The search ignores letter case and
+ * surrounding spaces.
  * Confirming a pick writes the person's avatar as the contact photo, renames the person, stores
  * the pairing in the database and broadcasts the change before closing.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -300,24 +303,33 @@
 	private void filterData(String filterStr) {
 		List<ContactModel> filterDateList = new ArrayList<ContactModel>();
 
-		// An empty query shows SourceDateList itself. Otherwise a name is kept when it contains
-		// the query as a case-sensitive substring: "an" keeps "Joan" but not "Anna".
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty. An empty
+		// query shows SourceDateList itself. Otherwise a name is kept when it contains the query
+		// as a substring regardless of letter case: "an" keeps both "Joan" and "Anna".
+		String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			filterDateList.clear();
 			for (ContactModel contact : SourceDateList) {
 				String name = contact.getUserName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
 					filterDateList.add(contact);
 				}
 			}
 		}
 		// With no match, the empty view switches to the default contact image and the no-result
-		// text, and the adapter still receives the empty list.
+		// text, and the adapter still receives the empty list. When there are no contacts at
+		// all, it shows the same text as the handler instead of the search one.
 		if(filterDateList.size()==0){
 			multiStateView.setEmptyViewImg(R.drawable.contact_head_default);
-			String strContent=getString(R.string.ContactRelatedActivity_empty_content);
+			String strContent;
+			if (SourceDateList.size() == 0) {
+				strContent=getString(R.string.ContactRelatedActivity_empty_content2);
+			} else {
+				strContent=getString(R.string.ContactRelatedActivity_empty_content);
+			}
 			multiStateView.setEmptyViewContent(strContent);
 			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 		}else{
@@ -350,8 +362,13 @@
 				}else{
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				}
-				// Set last, so the side bar and search box reach the adapter only once it exists.
+				// Set once the adapter exists, so the side bar and search box reach it only then.
 				isLoad=true;
+				// The text watcher ignored anything typed while loading, so a query already in the
+				// search box is applied now that the adapter exists.
+				if (!TextUtils.isEmpty(mClearEditText.getText())) {
+					filterData(mClearEditText.getText().toString());
+				}
 				break;
 			default:
 				break;
